When the profile list of values is searched by user-facing name, each row shows that name and a description, but not the profile code. Searched any other way except by category, it shows the code and not the user-facing name. Someone who knows a profile by one name cannot confirm the other without starting a new search, and similar names are easy to confuse. Let the first column's tooltip give whichever of the two names the row does not show. Visible columns should keep their present content, and the category list should stay without such a tooltip.

The controller decides what the list shows from the ProfileDescription search-by criterion. For USER it binds the first column to UserProfileOptionName in profileOptionsLOV, and for any value other than CATEGORY or USER it binds that column to ProfileOptionName in the same VO. In both cases the second column is bound to Description. So each profile row carries exactly one of the two names, and the other never reaches the page even though it belongs to the same VO.

That is awkward because the two names serve different people. The code is what somebody finds in a program or a setup script, while the user-facing name is what appears in forms. A person who searches by one often wants to be sure of the other before choosing, and the description is free text that may mention neither. No further query is needed to help them: both attributes are already used against profileOptionsLOV, one in each branch.

Take a sample row whose ProfileOptionName is SAMPLE_PAGE_SIZE, whose UserProfileOptionName is Sample: Page Size and whose Description is Rows per page. With USER, the present lines show Sample: Page Size and Rows per page, and the code is nowhere. After the change the same two cells appear, and hovering over the first one gives SAMPLE_PAGE_SIZE.

With a criterion such as CODE, which is neither CATEGORY nor USER, the present lines take the last branch and show SAMPLE_PAGE_SIZE next to Rows per page. The cells stay the same afterwards, and the tooltip on the first one reads Sample: Page Size. The two cases are therefore mirror images: the same pair of attributes with their roles swapped.

I consider putting the second name into the second column instead, but that would take the description away from people who rely on it. A third column is the other obvious choice. It needs a label, though, and the only search-by values spelled out here are CATEGORY and USER; the one that stands for the code is simply whatever is left over, so I have no reliable value to ask a label for. A tooltip needs no label, takes no width, and leaves the visible layout alone.

A tooltip does have a cost: it is less discoverable than a column, and someone who never hovers will not notice it. I accept that, because the name is a confirmation aid and not the primary result. If it later proves too hidden, the attribute pair is already in one place and a visible column can be built on it.

The tooltip has to differ per row, so a fixed string on the bean will not do. I set the short description attribute to an OADataBoundValueViewObject built from the column's bean and the name of the other attribute. That object reads its value from the view the bean is bound to, for the row being rendered, so I set the view usage name on the bean before building it. If the other name is empty for some row, I expect the cell simply to render without a tooltip.

The two profile branches are already the same code apart from one attribute name and their comments. Adding the tooltip to each separately would make a second difference to keep in step, and it would be easy to pass the same attribute twice in one of them. I prefer one private method, bindProfileColumns, which takes the shown attribute and the other attribute as parameters. Each branch then comes down to a single call, and the swapped order of the arguments says what differs.

That method takes over everything both branches do now: clearing the where clause parameters on profileOptionsLOV, binding the first column, binding ProfileDescription to Description, and pointing the list of values bean at the VO. The first column arrives as the myBreak bean, so it need not be looked up again. The second column is used only for profiles, so its lookup moves into the method, and myData2 and myAttr2 leave processRequest.

The CATEGORY case stays out of this. It shows one column bound to the Description of categoryVO, and a category has no pair of names to offer, so there is nothing sensible to put in a tooltip. Its comment currently refers to myData2, which no longer exists there, so I reword it and state that the first column gets no tooltip. Its bindings are untouched. The class comment should mention the tooltip as well, since it describes what the controller decides.

One thing depends on the framework: whether the region's beans are built afresh for each request. If a bean bound for a profile search were reused for a category search, the tooltip would still point at an attribute that categoryVO probably does not have. I take fresh beans to be the normal case, but switching from USER to CATEGORY within one list of values window is worth trying by hand. Likewise, if the region definition already gives Profileoptionname a fixed short description, the bound value replaces it for profile searches, and that should be checked.

Nothing changes in how the criterion is read. A missing ProfileDescription still fails at the equals calls before the last branch is reached, as the comment there says, and I keep that remark. The view attributes behind the visible cells also stay the same, so whatever the list hands back to the calling page should probably not be affected. The two new imports are the data bound value class from the framework and UIConstants, which supplies the key for the short description.

A test should pin down the attribute pair for each case. With USER, the first column's view attribute is UserProfileOptionName and its tooltip is bound to ProfileOptionName; with any other profile criterion the two are reversed. In both, the second column stays on Description and the list stays on profileOptionsLOV. With CATEGORY, the first column stays on Description of categoryVO and no tooltip is bound. A rendered page with at least two rows is also worth checking, because it shows that the tooltip follows the row and does not repeat the first value.

@@ -7,16 +7,20 @@
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADataBoundValueViewObject;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.OAWebBeanData;
 import oracle.apps.fnd.framework.webui.beans.OAWebBeanDataAttribute;
 import oracle.apps.fnd.framework.webui.beans.layout.OAListOfValuesBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
+import oracle.cabo.ui.UIConstants;
 
 /**
  * LOV controller that rebinds the shown columns to a different VO, depending on the
  * ProfileDescription search-by criterion: CATEGORY, USER, or anything else.
+ * A profile has two names, a code and a user-facing name. The first column shows one of them,
+ * and its tooltip gives the other. Categories have no such tooltip.
  */
 public class FndProfileNameLovCO extends OAControllerImpl
 {
@@ -43,12 +47,8 @@
       // Get the OAWebBeanData and base OAWebBeanDataAttribute objects so we can rebind them.
       // These objects map to the attributes that are shown in the LOV.
     OAWebBeanData myData = (OAWebBeanData)webBean.findIndexedChildRecursive("Profileoptionname");
-    // myData and myAttr are the same bean, seen through two interfaces. The same holds for myData2
-    // and myAttr2.
+    // myData and myAttr are the same bean, seen through two interfaces.
     OAWebBeanDataAttribute myAttr = (OAWebBeanDataAttribute)myData;
-
-    OAWebBeanData myData2 = (OAWebBeanData)webBean.findIndexedChildRecursive("ProfileDescription");
-    OAWebBeanDataAttribute myAttr2 = (OAWebBeanDataAttribute)myData2;
 
 
     Serializable     methodArgs[] = null;
@@ -61,7 +61,7 @@
     myBreak.setLabel(Prompt);
 
     // CATEGORY shows one column bound to categoryVO Description. The description column is hidden,
-    // so myData2 is left unbound.
+    // so it is left unbound. A category has no second name, so the first column gets no tooltip.
     if (ProfileDescription.equals("CATEGORY"))
     {
         // Clear any where clause parameters left from a previous call
@@ -79,35 +79,53 @@
 
 
     } else if (ProfileDescription.equals("USER")) {
-      ((OAViewObject)myAm.findViewObject("profileOptionsLOV")).setWhereClauseParams(null);
-
-      // USER shows the user-facing profile name from profileOptionsLOV.
-      myData.setViewUsageName("profileOptionsLOV");
-      myAttr.setViewAttributeName("UserProfileOptionName");
-
-      myData2.setViewUsageName("profileOptionsLOV");
-      myAttr2.setViewAttributeName("Description");
-
-      OAListOfValuesBean myLov = (OAListOfValuesBean)webBean;
-      myLov.setViewUsageName("profileOptionsLOV");
+      // USER shows the user-facing profile name from profileOptionsLOV. The tooltip gives the
+      // profile code.
+      bindProfileColumns(myAm, webBean, myBreak, "UserProfileOptionName", "ProfileOptionName");
 
 
     } else {
-      ((OAViewObject)myAm.findViewObject("profileOptionsLOV")).setWhereClauseParams(null);
-
-      // Any other value shows the profile code (ProfileOptionName) from the same VO. A missing
-      // criterion would make the equals calls above fail before reaching here.
-      myData.setViewUsageName("profileOptionsLOV");
-      myAttr.setViewAttributeName("ProfileOptionName");
-
-      myData2.setViewUsageName("profileOptionsLOV");
-      myAttr2.setViewAttributeName("Description");
-
-      OAListOfValuesBean myLov = (OAListOfValuesBean)webBean;
-      myLov.setViewUsageName("profileOptionsLOV");
+      // Any other value shows the profile code (ProfileOptionName) from the same VO. The tooltip
+      // gives the user-facing name. A missing criterion would make the equals calls above fail
+      // before reaching here.
+      bindProfileColumns(myAm, webBean, myBreak, "ProfileOptionName", "UserProfileOptionName");
     }
 
 
+  }
+
+  /**
+   * Connects both LOV columns and the table to profileOptionsLOV.
+   * The first column shows one of the two names of a profile, and its tooltip gives the other.
+   * @param myAm The application module that holds profileOptionsLOV
+   * @param webBean The web bean corresponding to the LOV region
+   * @param nameBean The first column, Profileoptionname
+   * @param shownNameAttr The VO attribute to show in the first column
+   * @param otherNameAttr The VO attribute to give in the tooltip of the first column
+   */
+  private void bindProfileColumns(OAApplicationModule myAm, OAWebBean webBean,
+                                  OAMessageStyledTextBean nameBean,
+                                  String shownNameAttr, String otherNameAttr)
+  {
+      // Clear any where clause parameters left from a previous call
+    ((OAViewObject)myAm.findViewObject("profileOptionsLOV")).setWhereClauseParams(null);
+
+    nameBean.setViewUsageName("profileOptionsLOV");
+    nameBean.setViewAttributeName(shownNameAttr);
+
+      // The tooltip differs per row, so it is bound to the VO of the column and not set as text.
+    nameBean.setAttributeValue(UIConstants.SHORT_DESC_ATTR,
+                               new OADataBoundValueViewObject(nameBean, otherNameAttr));
+
+      // descData and descAttr are the same bean, seen through two interfaces.
+    OAWebBeanData descData = (OAWebBeanData)webBean.findIndexedChildRecursive("ProfileDescription");
+    OAWebBeanDataAttribute descAttr = (OAWebBeanDataAttribute)descData;
+    descData.setViewUsageName("profileOptionsLOV");
+    descAttr.setViewAttributeName("Description");
+
+      //Connect up the table to this VO.
+    OAListOfValuesBean myLov = (OAListOfValuesBean)webBean;
+    myLov.setViewUsageName("profileOptionsLOV");
   }
 
   /**
